The action bar title falls out of step with the screen being shown. Opening a screen from the drawer or carousel sets its title, but going back from one opened screen to another leaves the later screen's title in place. For example, the notifications list still reads as the page that was opened from it. Only returning all the way to the feed resets the title. After the activity is recreated, for instance on rotation, the restored screen also loses its title. The title should always name the visible screen, both after Back and after recreation.

Today the title is handled in two places. `openFragment` calls `setTitle(title)` right away and then commits a replace with `addToBackStack(null)`. The back-stack listener registered in `init` reacts to only one case: when `getBackStackEntryCount()` is 0 it calls `setTitle(R.string.app_name)`. Every other change to the back stack leaves the title alone.

That covers the two ends of the path but nothing in between. Take feed, then notifications (titled with `core_notifications`), then a page opened with `loadPage("About", ...)`. The stack holds two entries and the title reads "About". Pressing Back pops one entry, so the count becomes 1. The listener ignores that, and the notifications list keeps showing "About". Only a second Back, which empties the stack, brings back the app name. The root cause is that the title of an earlier screen is stored nowhere once `setTitle` has moved past it. The back-stack entries are added with a null name, so the stack has no record of it either.

Recreation is the second gap. The activity title is not part of the saved state. When the activity is rebuilt with a page on top, the fragment manager restores the fragment and the back stack, but the title is never set for them. The only title code in `init` runs in the listener, and a restore does not fire it.

The fix that the code itself suggests is to use the name slot that `addToBackStack` already offers. If `openFragment` passes `title` instead of null, each entry carries the title of the screen it put in the container. The fragment manager already saves and restores back-stack entries with their names, so the title survives recreation without any extra state. I considered keeping a parallel list of titles in a field or in the saved-instance bundle. That would duplicate what the back stack already tracks, and it could drift out of step with it whenever something other than `openFragment` changes the stack.

With names on the entries, one private helper can work out the title from the stack alone. When the count is 0 it uses `R.string.app_name`, exactly as now. Otherwise it uses `getBackStackEntryAt(count - 1).getName()`, which is the title of the top entry and therefore of the fragment now in the container. The listener then calls this helper on every change instead of only when the stack empties. In `init`, the helper also runs in a new else branch of the `findFragmentById(...) == null` check. That is exactly the restored case, so a recreated activity with a page on top shows that page's title again. I keep first creation untouched on purpose: calling the helper there would replace whatever label the activity starts with by `app_name`. That is probably the same text, but it is not a change the task asks for.

Walking the same example through the new code: after opening notifications and then "About", the names are `core_notifications`'s text and "About". Back pops to count 1, the top entry is the notifications one, and the title becomes the notifications text. One more Back gives count 0 and `app_name`, the same as today. For a restore with one entry named "About", the else branch sets "About", where today the restored page has lost its title.

There are edge cases. `NewsFeedTest` calls `openFragment(fragment, "")`, so the entry name is an empty string and the title stays empty after Back returns to it. That matches what it showed when it was first opened. A null title from `loadPage` gives a null name, and `setTitle` receives a null `CharSequence` just as it already does directly in `openFragment`. The eager `setTitle` in `openFragment` stays. The listener fires only after the scheduled commit runs, and it then sets the same text again, so nothing flickers. No caller uses back-stack names with `popBackStack(name, ...)` anywhere I know of, so giving entries names changes no existing pop behaviour. `NavigationDrawerFragment` and the carousel keep calling `openFragment` and `loadNotifications` with the same signatures.

Some comments need updating. The file header says the title is reset whenever the back stack empties. The Javadoc of `openFragment` and its `setTitle` comment should state that the entry now carries the title. The listener's comment about "Back at home" no longer describes what it does. The note in `onBackPressed` about popping the back stack is worth extending too, because Back is the main path through which the title now gets restored.

A test should pin down the intermediate case. It should open notifications, then open a page with a distinct title, press Back with the drawer closed, wait for the pop, and assert that the activity title equals the notifications string rather than the page title. A second Back should give `app_name`. A recreation test should open a page, recreate the activity, and check that the title is the page's title and not the app name. Existing checks on unread counts and on Back closing the drawer are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a content container and a navigation drawer opening from the end edge. init
  * colours the toolbar from the company appearance. On first creation it puts the news list in the
- * container and the drawer fragment in the drawer. It also resets the title whenever the back
- * stack empties and refreshes the user. openFragment swaps the content, adding a back-stack entry
- * and closing the drawer; loadNotifications and loadPage both go through it. Both the menu item
+ * container and the drawer fragment in the drawer. It also keeps the title in step with the back
+ * stack, both after Back and after recreation, and refreshes the user. openFragment swaps the
+ * content, adding a back-stack entry named after the screen's title and closing the drawer;
+ * loadNotifications and loadPage both go through it. Both the menu item
  * and Back close an open drawer before doing anything else.
  */
 package br.com.dalrevo.b2news.activities;
@@ -78,14 +79,16 @@
                     .replace(R.id.activity_signup__framelayout_fragment_container, NewsListFragment_.builder().build())
                     .replace(R.id.navigation_drawer, NavigationDrawerFragment_.builder().build())
                     .commit();
+        } else {
+            // Restored after recreation: the activity title is not saved, but the back stack and
+            // its entry names are, so the title of the restored screen comes back from them.
+            syncTitle();
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back at home: the feed's title again
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(R.string.app_name);
-                }
+                // Whichever screen is now on top, home included, gets its own title again
+                syncTitle();
             }
         });
         // Refreshed each time the screen is built, and getUnreadCount reads its count from the
@@ -94,14 +97,16 @@
     }
 
     /**
-     * Puts a screen in the content container (back returns to the previous one) and closes the drawer.
+     * Puts a screen in the content container (back returns to the previous one, with its title)
+     * and closes the drawer.
      */
     public void openFragment(Fragment fragment, String title) {
-        // setTitle takes effect at once, while commit only schedules the swap.
+        // setTitle takes effect at once, while commit only schedules the swap. The entry is named
+        // after the title so that syncTitle can show it again once this screen is back on top.
         setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_signup__framelayout_fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
         closeDrawer();
     }
@@ -110,6 +115,20 @@
         // Gravity.END matches a drawer placed at the end edge; the open, close and isDrawerOpen
         // calls must all use the same edge.
         drawerLayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the feed's title at home. Each
+     * entry added by openFragment carries its screen's title as its name.
+     */
+    private void syncTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     public void loadUserInfo() {
@@ -172,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first. Only with the drawer closed does it pop the back stack
-        // or finish the activity.
+        // (the back-stack listener then shows the title of the screen below) or finish the
+        // activity.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             closeDrawer();
         } else {
